On the last step of a guided tour the step dialog shows both "End" and "Skip", and both just close the tour, which is confusing. The last step should offer only the button that ends the tour; dismissing the dialog should still skip, as it does today.

TourStep renders the running tour's step as an alert dialog. Its confirm button is labelled from `controller.lastStep`: `tour_end` on the last step, `tour_next` otherwise. The dismiss button is always `label(skip, ...)` with `tour_skip`. So on the last step the user sees two buttons, End and Skip, and either one closes the tour: End calls `controller.answer(true)` and Skip calls `controller.answer(false)`. Nothing remains to skip at that point, and the pair reads like a choice between two outcomes that look the same to the user.

The smallest fix is to pass null as the dismiss button when `controller.lastStep` is set. The dismiss slot is already optional in `Ui.alertDialog`, since the argument after it is null in both dialogs in this file. I considered also turning the dialog's dismiss action into "end" on the last step, but the doc comment says a dismiss skips, and the controller may record skipping and finishing differently. So `onDismiss` stays `skip` on every step. Only the visible button changes.

One detail matters. `Ui.string` is a composable read, so I keep calling it for the skip label on every recomposition and only choose whether to use the result. If I moved the call inside the condition, the composition's group structure would change between steps. I read `controller.lastStep` once into a local so the label and the button choice agree. The doc comment above TourStep currently says there is always a skip button, so I reword it. TourDialog is not touched.

Examples. On a middle step (`lastStep` false), the buttons are Next and Skip, before and after. On the last step (`lastStep` true), today the buttons are End and Skip; afterwards only End shows, and tapping outside still calls `answer(false)`. A test should check for the skip button inside the "tour.step" dialog on a middle step, check that it is absent on the last step, and check that a dismiss on the last step still answers false.

@@ -32,7 +32,8 @@
 
     /**
      * The running tour's step (TourController.shownStep), while one shows: its title and body, a button to go on (to
-     * end, on the last step) and one to skip, which a dismiss also does.
+     * end, on the last step) and, except on the last step where ending already closes the tour, one to skip. A dismiss
+     * skips on every step.
      */
     public static void TourStep(TourController controller, Composer composer) {
         PasoDef step = (PasoDef) ((zt3) x55.b(controller.shownStep, composer)).getValue();
@@ -46,9 +47,13 @@
                 controller.answer(false);
                 return kotlin.Unit.INSTANCE;
             };
-            String goOnLabel = Ui.string(composer, controller.lastStep ? R.string.tour_end : R.string.tour_next);
+            boolean last = controller.lastStep;
+            String goOnLabel = Ui.string(composer, last ? R.string.tour_end : R.string.tour_next);
+            String skipLabel = Ui.string(composer, R.string.tour_skip);
+            // Nothing is left to skip on the last step, so only the end button shows there.
+            Function2<Object, Object, Object> skipButton = last ? null : label(skip, skipLabel);
             Ui.alertDialog(composer, skip, label(goOn, goOnLabel), TestTags.testTag(EmptyModifier.INSTANCE, "tour.step"),
-                    label(skip, Ui.string(composer, R.string.tour_skip)), null, text(step.title), text(step.body));
+                    skipButton, null, text(step.title), text(step.body));
         }
         composer.end(false);
     }
